The restaurant model carries a distance, a minimum order value, a comment count and an active-deal flag, but gives no way to put restaurants in order by any of them. All four values are nullable, so each listing has to write its own comparison and decide what a missing value means; a naive one fails on the first restaurant without it. We want ready-made orderings: deals first, nearest first, lowest minimum order first, most commented first. Restaurants with an unknown number should come last, and an unset deal flag should count as no deal. Existing accessors must behave as before.

The model already holds what a listing needs in order to be sorted. Distance and minimum order value are stored as Double, the comment count as Integer and the deal flag as Boolean. What it offers on top of those values is plain setters and getters. Nothing here says how one restaurant ranks against another, so that knowledge has to live with whoever wants a sorted list, once per place that wants it.

The need is real because of the boxed types. The setters store whatever they receive, so a null goes straight in and comes straight back out. A comparison written in the obvious way, calling compareTo on the first restaurant's distance with the second's as argument, throws a NullPointerException as soon as either side is null. It works on complete data and breaks on the first incomplete entry, which is an unpleasant way to find out.

As for who benefits, the restaurant list model hands out its data as a list of this type, and the Kotlin translator turns each DowantRestaurant into a Restaurant. Sorting on these values can therefore happen on the list before translation. Whether the translated Restaurant keeps all four values still has to be checked, but an ordering on this type does not depend on the answer.

I want four orderings, each named after what ends up on top: activeDealFirst, nearestFirst, lowestMinOrderFirst and mostCommentedFirst. The direction matters to a reader at the call site, and it is not the same for all of them: a small distance is good, while a large comment count is what a "most commented" listing is after. A name such as "by comments" would leave that open and invite somebody to reverse the result.

The alternative I consider first is making the class Comparable. That allows only one natural order, and none of these four has a better claim to it than the others. It would also suggest an agreement with equality that a distance ordering cannot give. Separate Comparator objects let the caller choose, and they plug directly into Collections.sort or into Kotlin's sortedWith without any adapter.

Another option is a sort method that takes a list. I prefer not to have that on the model, because it would have to decide between sorting in place and copying. The list a caller holds is probably the one that came with the response, and rearranging it should be that caller's decision. A comparator leaves that question where it belongs.

For the three numbers the rule is that null sorts last, whichever way the numbers run. This is the part that is easy to get wrong with a reversed comparator: turning an ascending, nulls-last order around puts the unknown entries at the top. So the shared helper compareNullsLast settles the null cases first and only then looks at its descending argument. Two nulls give 0, a null on the left gives 1, and a null on the right gives -1.

Take three restaurants with distances 3.2, null and 0.8. With the obvious hand-written comparison over the present getters, the sort throws once the null takes part in a comparison. With nearestFirst, 0.8 against 3.2 is negative, and null against either number is 1, so the result is 0.8, 3.2 and then the restaurant without a distance. For comment counts of 12, null and 40, mostCommentedFirst gives 40, 12 and then the unknown one.

A missing minimum order value deserves a thought of its own, since one could read it as "no minimum" and put it at the top. I do not want to guess that. A restaurant that really has no minimum can say so with 0.0, and that value sorts ahead of any positive one. A null only says the value is unknown, and promoting it would advertise something the data does not claim. The comment on lowestMinOrderFirst records this.

The deal flag follows a different rule, because it has only two useful states for a listing. A restaurant whose flag was never set cannot be advertised as having a deal, so null and false belong together. Boolean.TRUE.equals gives that reading without unboxing a null. With flags null, true and false, the true one moves to the front, and the other two compare as 0 and keep their relative order under a stable sort.

That brings me to ties. Two different restaurants at the same distance compare as 0, and I leave it that way instead of breaking the tie by some other field. Collections.sort is stable, so the incoming order survives among equals, and a caller can sort by distance and then by deal to get the nearest deals on top. The price is that these comparators are unsuitable as keys of a TreeSet or TreeMap, which would drop tied restaurants, so the opening comment warns about it.

On form, I use anonymous Comparator classes returned from static methods. The null handling newer Java offers through Comparator.nullsLast would be shorter, but it needs a library level that older Android versions lack, and which one this module targets would have to be checked. The hand-written helper is a few lines and works everywhere. Each ordering sits right after the setter of the value it reads, so the two are found together, and the only import needed is java.util.Comparator.

The accessors themselves keep their bodies, and the additions are static methods without any new field, so the JSON mapping has nothing extra to pick up. One thing to check is Java serialization: if instances are ever stored across app versions with a computed version id, new non-private methods change that id. I expect such instances to be short-lived at most, but it is worth confirming before release.

A test should pin the null rule in both directions, since that is where a later simplification would go wrong: an unknown distance last under nearestFirst and an unknown count last under mostCommentedFirst, with the null tried on the left and on the right. It should also check that two nulls compare as 0, that a null flag ties with false, that 0.0 precedes null for the minimum order value, and that tied restaurants keep their incoming order after a sort.

@@ -4,7 +4,10 @@
  * delivery fees and a delivery time estimate, on top of what Errors supplies. Its five list fields
  * start as empty ArrayLists, so lists never set stay empty rather than null. Equality and hash use
  * only the id, guarded by canEqual for subclasses, and toString shows only id and uri. All
- * accessors store and return references without copying or checks.
+ * accessors store and return references without copying or checks. Static comparators order
+ * restaurants for a listing by deal, distance, minimum order value or number of comments. They
+ * return 0 for different restaurants that tie, so use them to sort lists, not as the order of a
+ * TreeSet or TreeMap, which would drop the tied ones.
  */
 package com.taltedex.redpill.backend.model.dowant.restaurant;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DowantRestaurant extends Errors implements Serializable {
@@ -178,6 +182,24 @@
         this.mActiveDeal = mActiveDeal;
     }
 
+    /**
+     * Orders restaurants with an active deal before all others. A flag that was never set counts
+     * as no deal, so null and false tie.
+     */
+    public static Comparator<DowantRestaurant> activeDealFirst() {
+        return new Comparator<DowantRestaurant>() {
+            @Override
+            public int compare(DowantRestaurant first, DowantRestaurant second) {
+                boolean firstHasDeal = Boolean.TRUE.equals(first.getActiveDeal());
+                boolean secondHasDeal = Boolean.TRUE.equals(second.getActiveDeal());
+                if (firstHasDeal == secondHasDeal) {
+                    return 0;
+                }
+                return firstHasDeal ? -1 : 1;
+            }
+        };
+    }
+
     public Double getDistance() {
         return mDistance;
     }
@@ -187,6 +209,18 @@
     }
 
     /**
+     * Orders restaurants by ascending distance; those without a distance come last.
+     */
+    public static Comparator<DowantRestaurant> nearestFirst() {
+        return new Comparator<DowantRestaurant>() {
+            @Override
+            public int compare(DowantRestaurant first, DowantRestaurant second) {
+                return compareNullsLast(first.getDistance(), second.getDistance(), false);
+            }
+        };
+    }
+
+    /**
      * Returns the live list; callers that change it change this restaurant.
      */
     public List<OpeningTime> getOpeningTimes() {
@@ -272,6 +306,19 @@
         this.mMinOrderValue = mMinOrderValue;
     }
 
+    /**
+     * Orders restaurants by ascending minimum order value. A missing value is unknown rather than
+     * zero, so those restaurants come last.
+     */
+    public static Comparator<DowantRestaurant> lowestMinOrderFirst() {
+        return new Comparator<DowantRestaurant>() {
+            @Override
+            public int compare(DowantRestaurant first, DowantRestaurant second) {
+                return compareNullsLast(first.getMinOrderValue(), second.getMinOrderValue(), false);
+            }
+        };
+    }
+
     public String getTimezone() {
         return mTimezone;
     }
@@ -288,6 +335,18 @@
         this.mCommentsNumber = mCommentsNumber;
     }
 
+    /**
+     * Orders restaurants by descending number of comments; those without a number come last.
+     */
+    public static Comparator<DowantRestaurant> mostCommentedFirst() {
+        return new Comparator<DowantRestaurant>() {
+            @Override
+            public int compare(DowantRestaurant first, DowantRestaurant second) {
+                return compareNullsLast(first.getCommentsNumber(), second.getCommentsNumber(), true);
+            }
+        };
+    }
+
     public List<DeliveryFee> getDeliveryFees() {
         return mDeliveryFees;
     }
@@ -304,4 +363,22 @@
         this.deliveryTimeEstimation = deliveryTimeEstimation;
     }
 
+    /**
+     * Compares two values that may be null. Null sorts last in both directions; descending only
+     * turns around the order of the values that are present.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
